The pest-control catalogue can only be fetched whole, so a screen that lets users look up one crop or pest has to repeat its own filtering. Callers should be able to ask for just the entries whose title or description mention a given word, in catalogue order.

Right now `getData()` always builds and returns the full list of six `Technology` entries. Each call creates a fresh `ArrayList` and fresh entries. There is no way to narrow the list, yet the titles and descriptions name the crops and pests, such as 玉米, 水稻, 黏虫 and 蝗虫, which are exactly what a user would search for. Every caller that offers a search would otherwise loop over `getData()` itself and compare the fields.

I will add an overload, `getData(String keyword)`, that starts from `getData()` and keeps the entries whose `title` or `description` contains the keyword. I build on the existing method rather than filtering inside it. That keeps the no-argument call unchanged, so its six entries and their order stay the same, and the catalogue is still defined in one place. A plain `contains` check suits the Chinese text, where case does not matter. A fresh result list keeps the promise that callers may change what they get back. I also extend the header comment so it mentions the filtered lookup.

Surrounding whitespace in the keyword is trimmed, and a null or blank keyword returns the whole catalogue. That way an empty search box shows everything instead of nothing. Matching is literal, so near-synonyms do not match each other. The first entry's description says 粘虫, while the second and third use 黏虫. A test should pin down the result order, the null and blank cases, and matches that come only from the description.

Some examples. `getData("玉米")` gives only the entry titled "2018年玉米重大病虫害防控技术方案", because no other title or description contains 玉米. `getData("黏虫")` gives two entries in catalogue order: the maize entry, matched through its description, and "2018年农区蝗虫、黏虫、草地螟防控技术方案", matched through its title. `getData("粘虫")` gives only the first entry. `getData("  ")` gives all six, just like `getData()`.

@@ -2,7 +2,7 @@
  * Builds a fixed, in-memory catalogue of crop pest-control plans for display, each with a title, a
  * full image address and a text description. A caller creates a throwaway instance with the
  * no-argument constructor and calls getData, which builds six entries through the three-argument
- * constructor.
+ * constructor. getData with a keyword returns only the entries whose title or description mention it.
  */
 package com.android.farming.entity;
 
@@ -52,6 +52,26 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose title or description contains the given keyword, in catalogue
+     * order. Surrounding whitespace in the keyword is ignored; a null or blank keyword gives the
+     * whole catalogue, the same as getData().
+     */
+    public List<Technology> getData(String keyword) {
+        List<Technology> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim();
+        List<Technology> result = new ArrayList<>();
+        for (Technology item : all) {
+            if (item.title.contains(key) || item.description.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * imgUrl is taken as a path relative to the image server and the server prefix is prepended
